The pay-as-you-go tests only ever check the debt screen against the default £84.00. Nothing shows that the amount follows what the account actually owes. The transaction history is only reached while the account has debt, so nobody checks that customers without debt can still get to it. Each test also repeats the full account JSON sent to the test backend, which makes new scenarios tedious to write and easy to get wrong. I want coverage for both gaps and a shorter way to state each scenario's pay-as-you-go data, keeping every existing check as strict as it is.

The tests drive the app from the log-in through the drawer into the smart pay-as-you-go screens. Before navigating, some of them push data to the test backend with `backend.Backend.console("/console/data", ...)`. The JSON they send always has the same outer structure: accounts, then 850000000003, then payg. Only the part inside payg differs. In `balanceDetail_PAYG1` it is a refresh interval plus an electricity balance. In `balanceWithoutDebtAndOnError` it is a zero debt, and later a `type` of 2 that makes the balance fail.

The first weakness is coverage of the debt screen. `whatYouOwe_PAYG2` runs only against the default data, so "£84.00" could be a fixed label and the test would still pass. A test that changes the electricity debt and sees the new figure on "What you owe us" pins down that the screen shows the account's real debt. It should then still reach the DebtPaymentByCard page with the right query string.

The second gap is the transaction history without debt. `balanceWithoutDebtAndOnError` asserts that "View your transactions" is present and "What you owe us" is absent when debt is 0. It never presses that link. `transactionHistory_PAYG4` presses it only on the default, indebted account. The balance layout without debt probably differs, because the owe-us row is hidden, so the transactions link deserves its own check in that state. The link must still open TransactionHistory with the account reference, customer id, email and token.

For the repeated JSON I want a small private helper, `payg(String json)`, that wraps a payg object in the account envelope and posts it to the console. I considered a helper that takes only fuel-level fields for 13001. PAYG-1 puts `refreshSeconds` beside `fuels` at the payg level, so a fuel-only helper could not express it. Taking the whole payg object covers every current use and leaves the fuel id visible in each test, which is where a reader wants it. The helper declares `throws Exception`, like the tests that already call the console.

The existing calls become calls to the helper, and the posted text must stay identical. Take `payg("{\"fuels\":{\"13001\":{\"debt\":0}}}")`. It produces {"accounts":{"850000000003":{"payg":{"fuels":{"13001":{"debt":0}}}}}}. That has three closing braces from the argument plus three from the envelope, which is exactly the literal used today. The same holds for the `type` 2 payload and for the PAYG-1 payload with `refreshSeconds` 3 and `balance` 32.4. The backend therefore receives byte-for-byte what it receives now, and none of the assertions in those tests change.

The new debt test logs in first and then posts `{"fuels":{"13001":{"debt":120.5}}}`. This follows the order PAYG-1 and the no-debt test already use, presumably because the log-in itself loads the account. It opens Account balance from the drawer and waits for "What you owe us" before clicking `account_smart_owe_us`. Without that wait, the click could land before the summary has rendered.

The expected text is "Electricity debt | £120.50 | Debt". The weekly recovery and end date follow, then the gas row "Gas debt | £0.00 | Credit" and "Pay by card". With the default data the existing test sees "£84.00". With 120.5 the screen should show "£120.50", which also exercises formatting to two decimals from a value with one decimal.

I match the weekly recovery loosely as £ followed by digits and two decimals. It may well be a separate value in the backend, but nothing in this file says it does not depend on the debt. The end date already uses a loose date pattern for the same reason. The original PAYG-2 keeps its exact "£3.50", so no existing check is relaxed.

The no-debt transactions test posts debt 0 after log-in and opens Account balance. It waits for "Last updated", as the existing no-debt test does, and asserts that "What you owe us" is absent, so it is clear which layout it is in. It then clicks `account_smart_transactions` and hands the result to `webPage`. That helper waits for the web view to load a URL containing "token". It checks that the path is https://example.com/test/TransactionHistory and that the query parameter matches the account's reference, customer id, email and token pattern.

I also update the class comment to say the debt follows the account and that the history is reachable without debt. Each new test carries a short comment in the style of the others, tagged with its PAYG number. The tests' names are new and no other code refers to them. Nothing in the app-facing helpers `webPage`, `loadedUrl` or `accountBalance` changes.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Smart pay as you go: balance, what you owe, top-up by card, transaction history (PAYG-1..4), from the log-in. */
+/**
+ * Smart pay as you go: balance, what you owe, top-up by card, transaction history (PAYG-1..4), from the log-in.
+ * The debt shown follows the account's data, and the history stays reachable for an account without debt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaygJobsTest {
 
@@ -41,11 +44,16 @@
         return app.until(() -> app.texts().contains("Electricity balance"));
     }
 
+    /** Overrides the pay-as-you-go data of account 850000000003 in the test backend with the given payg object. */
+    private static void payg(String json) throws Exception {
+        backend.Backend.console("/console/data", "{\"accounts\":{\"850000000003\":{\"payg\":" + json + "}}}");
+    }
+
     // PAYG-1: drawer -> Account balance; a top-up that reached the meter since shows once the balance poll ends
     @Test
     public void balanceDetail_PAYG1() throws Exception {
         AppHost app = AppHost.logIn("priya.smart", "Renvolio1");
-        backend.Backend.console("/console/data", "{\"accounts\":{\"850000000003\":{\"payg\":{\"refreshSeconds\":3,\"fuels\":{\"13001\":{\"balance\":32.4}}}}}}");
+        payg("{\"refreshSeconds\":3,\"fuels\":{\"13001\":{\"balance\":32.4}}}");
         app.openDrawer().click(R.id.navigation_account_balance);
         app.until(() -> app.texts().contains("Electricity balance"));
         // the first summary still answers the meter's last read (£12.40) and asks for a refresh: the poll brings £32.40
@@ -59,6 +67,19 @@
         AppHost app = accountBalance().click(R.id.account_smart_owe_us);
         app.until(() -> app.texts().contains("Electricity debt"));
         assertTrue(app.texts(), app.texts().matches("Electricity debt \\| £84.00 \\| Debt \\| £3.50 \\| \\d{1,2} \\w{3} \\d{4} \\| Gas debt \\| £0.00 \\| Credit .*Pay by card.*"));
+        webPage(app.click(R.id.what_you_owe_us_payment_button), "DebtPaymentByCard");
+    }
+
+    // PAYG-2: the debt shown (and then paid by card) is the account's own, formatted to pence
+    @Test
+    public void whatYouOweFollowsTheDebt_PAYG2() throws Exception {
+        AppHost app = AppHost.logIn("priya.smart", "Renvolio1");
+        payg("{\"fuels\":{\"13001\":{\"debt\":120.5}}}");
+        app.openDrawer().click(R.id.navigation_account_balance);
+        app.until(() -> app.texts().contains("What you owe us"));
+        app.click(R.id.account_smart_owe_us);
+        app.until(() -> app.texts().contains("Electricity debt"));
+        assertTrue(app.texts(), app.texts().matches("Electricity debt \\| £120.50 \\| Debt \\| £\\d+\\.\\d{2} \\| \\d{1,2} \\w{3} \\d{4} \\| Gas debt \\| £0.00 \\| Credit .*Pay by card.*"));
         webPage(app.click(R.id.what_you_owe_us_payment_button), "DebtPaymentByCard");
     }
 
@@ -78,16 +99,27 @@
         webPage(accountBalance().click(R.id.account_smart_transactions), "TransactionHistory");
     }
 
+    // PAYG-4 without debt: the balance hides "what you owe us" but still leads to the transaction history page
+    @Test
+    public void transactionHistoryWithoutDebt_PAYG4() throws Exception {
+        AppHost app = AppHost.logIn("priya.smart", "Renvolio1");
+        payg("{\"fuels\":{\"13001\":{\"debt\":0}}}");
+        app.openDrawer().click(R.id.navigation_account_balance);
+        app.until(() -> app.texts().contains("Last updated"));
+        assertTrue(app.texts(), !app.texts().contains("What you owe us"));
+        webPage(app.click(R.id.account_smart_transactions), "TransactionHistory");
+    }
+
     // Without debt the balance offers no "what you owe us"; a balance the stand-in refuses (not an authentication
     // failure, which logs out) shows the error state
     @Test
     public void balanceWithoutDebtAndOnError() throws Exception {
         AppHost app = AppHost.logIn("priya.smart", "Renvolio1");
-        backend.Backend.console("/console/data", "{\"accounts\":{\"850000000003\":{\"payg\":{\"fuels\":{\"13001\":{\"debt\":0}}}}}}");
+        payg("{\"fuels\":{\"13001\":{\"debt\":0}}}");
         app.openDrawer().click(R.id.navigation_account_balance);
         app.until(() -> app.texts().contains("Last updated"));
         assertTrue(app.texts(), app.texts().contains("View your transactions") && !app.texts().contains("What you owe us"));
-        backend.Backend.console("/console/data", "{\"accounts\":{\"850000000003\":{\"payg\":{\"fuels\":{\"13001\":{\"type\":2}}}}}}");
+        payg("{\"fuels\":{\"13001\":{\"type\":2}}}");
         app.openDrawer().click(R.id.navigation_dashboard).openDrawer().click(R.id.navigation_account_balance);
         app.until(() -> app.texts().contains("We could not update your balance. Please try again later."));
         assertTrue(app.texts(), app.texts().startsWith("Electricity balance | We could not update your balance."));
